The order status timeline always lists every step, including those the order has not reached yet: steps with no date that are not the one in progress. On an order with a long remaining workflow, these light gray rows take up space without saying anything has happened. A screen should be able to ask for a timeline without them, switch them back on later, and find out how many such steps there are so it can decide whether to offer the choice. The timeline must still end cleanly at its last row. Screens that ask for nothing must look as they do today.

The adapter currently treats the list it is given as the list of rows. The count is the size of flows, the item at a position is the element of flows at that position, and the row binding reads from the same place. There is no point at which a step can be in the history but not on screen, so a screen that wants a shorter timeline has no way to ask for one.

The file already recognises the steps in question. Once a step is known not to be doing, an empty create date sends it into the branch that hides the time view and paints the title #b3b3b3. That is exactly what I want to be able to leave out: a step that is neither in progress nor dated. I call it upcoming, and I want that rule in one small predicate, so that the rows drawn as upcoming and the rows that can be hidden can never drift apart.

The doing flag has to be part of the rule. The header says the doing step is drawn in orange with its time shown, and nothing guarantees that such a step already has a date. Filtering on the date alone could remove the very step the user most wants to see. So the predicate asks first whether the step is doing, and only then whether its date is empty. In the gray branch the first half is redundant, but harmless.

The obvious shortcut is to set the row view to GONE while binding. I reject it because the count would still include the hidden step: a list container would still ask for that row, and dividers or an empty gap could remain. The connector would be wrong too, since the last row is found by comparing the position with the size of flows. The real last step would be invisible, and the one above it would keep a line leading nowhere.

Another option is to let each screen filter its list before building the adapter. Both OrderStatusFragment and MOrderStatusFragment construct this adapter, so each would need its own copy of the rule for what counts as upcoming, and switching back would mean building a new adapter or keeping two lists. The adapter already knows the rule and draws by it, so the choice belongs here.

I therefore keep flows as the full history and add a second reference, shownFlows, for the steps that have a row. The count, the item lookup, the row binding and the last-row test all read shownFlows. With upcoming steps shown, which is the default, shownFlows is the very same list object as flows, not a copy. That matters for compatibility: a screen that changes its list after construction still sees the change through the adapter just as it does now, and the constructor keeps its two parameters.

When upcoming steps are hidden, shownFlows becomes a filtered copy in the original order. A copy can go stale, so it must be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering its list. I override it to refresh the rows first and then call super, so observers read the new count. The setter simply goes through the same method, and returns early if the value is not changing, to avoid a pointless redraw.

Take four steps: submitted and paid, both dated, then shipping, which is doing with an empty date, then completed, not doing and with no date. Today the count is 4, the row at position 2 keeps its connector because 2 is not 4 - 1, and position 3 is the gray row without a line. With upcoming steps hidden, the count is 3, shipping stays because it is doing, and position 2 now equals 3 - 1, so its line is GONE and the timeline ends there. Left at the default, the same order still gives 4 rows, drawn as before.

The extreme case is an order in which nothing is dated and nothing is doing. With two such steps the count today is 2, and with them hidden it is 0, so the timeline is empty. I think that is the honest answer to what the screen asked for, and the screen can foresee it: the number of upcoming steps is available at any time. I compute that number from flows and not from the shown rows, so it is 2 in either state and can drive a control that brings the rows back.

The filter does not assume that upcoming steps sit at the end of the list. If one lies between two dated steps, it is dropped and its neighbours become adjacent, with the connector joining them. Whatever order the server sends is preserved. Positions handed to callers through the item lookup refer to shown rows, which is what a click handler needs, since the row and the item then agree. A screen that hides steps and indexes its own list by row position would go wrong, but that can only happen after it opts in.

The comments need some care. The header describes dateless steps as always drawn in light gray, so it should say that they can be left out, and that the last row means the last one shown. The new field also deserves a line explaining that it is sometimes the same list and sometimes a copy, because that difference is easy to miss later.

A test should pin down the default first: the count equals the list size, and a step appended to the list is counted without any extra call. With the option off, it should check that a doing step with an empty date survives, that the connector is GONE on the last shown row and VISIBLE above it, and that turning the option back on restores every row. It should also give an upcoming step a date, call notifyDataSetChanged, and expect the step to appear and the upcoming number to fall by one.

@@ -4,6 +4,9 @@
  * line below it; a one-entry list gets both. The step marked as doing is drawn in orange with its
  * time shown. Other steps with a date are drawn dark with the time shown, and steps without a date
  * are drawn light gray with the time hidden.
+ *
+ * Steps that are neither doing nor dated are upcoming. They are shown by default and can be left out
+ * with setShowUpcoming(false); the last row is then the last step that is still shown.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,6 +25,7 @@
 import com.rs.push.R;
 import com.rs.dhb.order.model.OrderStatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -30,20 +34,79 @@
 
 	private Context context;
 	private List<OrderStatusItem.OrderStatusFlow> flows;
+	// The steps that have a row: flows itself, or a filtered copy while upcoming steps are hidden.
+	private List<OrderStatusItem.OrderStatusFlow> shownFlows;
+	private boolean showUpcoming = true;
 	
 	public OrderStatusAdapter(Context context, List<OrderStatusItem.OrderStatusFlow> flows){
 		this.context = context;
 		this.flows = flows;
+		this.shownFlows = flows;
+	}
+	
+	/**
+	 * Chooses whether steps the order has not reached yet get a row. Positions passed to
+	 * getItem always refer to the rows that are shown.
+	 */
+	public void setShowUpcoming(boolean showUpcoming){
+		if(this.showUpcoming == showUpcoming){
+			return;
+		}
+		this.showUpcoming = showUpcoming;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUpcoming(){
+		return showUpcoming;
+	}
+	
+	/**
+	 * Number of upcoming steps in the whole history, whether or not they are shown.
+	 */
+	public int getUpcomingCount(){
+		int count = 0;
+		for(OrderStatusItem.OrderStatusFlow flow : flows){
+			if(isUpcoming(flow)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must be current before observers ask for the new count.
+		updateShownFlows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownFlows(){
+		if(showUpcoming){
+			shownFlows = flows;
+			return;
+		}
+		List<OrderStatusItem.OrderStatusFlow> reached = new ArrayList<>();
+		for(OrderStatusItem.OrderStatusFlow flow : flows){
+			if(!isUpcoming(flow)){
+				reached.add(flow);
+			}
+		}
+		shownFlows = reached;
+	}
+	
+	// A doing step may have no date yet, but it is not upcoming.
+	private static boolean isUpcoming(OrderStatusItem.OrderStatusFlow flow){
+		return !flow.isDoing() && StringUtils.isEmpty(flow.getCreate_date());
 	}
 	
 	@Override
 	public int getCount() {
-		return flows.size();
+		return shownFlows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return flows.get(position);
+		return shownFlows.get(position);
 	}
 
 	@Override
@@ -53,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderStatusItem.OrderStatusFlow orderStatusFlow = flows.get(position);
+		OrderStatusItem.OrderStatusFlow orderStatusFlow = shownFlows.get(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.od_sd_lv_layout, null);
@@ -70,7 +133,8 @@
 			holder.clearn_top.setVisibility(View.GONE);
 		}
 		
-		if(position == flows.size() - 1){
+		// The connector ends at the last shown step, not at the last step of the history.
+		if(position == shownFlows.size() - 1){
 			holder.line_img.setVisibility(View.GONE);
 		}else{
 			holder.line_img.setVisibility(View.VISIBLE);
@@ -86,7 +150,7 @@
 			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
 			// Dateless steps keep the previous time color, which does not matter because the time
 			// view is hidden.
-			if(StringUtils.isEmpty(orderStatusFlow.getCreate_date())){
+			if(isUpcoming(orderStatusFlow)){
 				holder.time_tv.setVisibility(View.GONE);
 				holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
 			}else{
